The success sheet only looks right while its text is short. With a large system font, or in a low window such as a phone in landscape, the title and message use up the height first and the close button gets only what is left, so it can be squashed or vanish. Wrapped title lines run to the screen edges, and wrapped lines of both texts are not centred like the rest of the sheet. The close button should always keep its full size, all text should stay reachable, and wrapped text should be centred within the side margins. Sheets whose content fits should look as they do today.

The sheet content is a plain column: title, body text, a 16 dp gap, then the close button. None of these children has a weight and nothing scrolls. A Compose column measures such children in order and offers each one only the height its predecessors have left. The title and body come first, so they take what they want and the button comes late in the queue. With short strings at the default font size nobody would notice, because everything fits.

The trouble starts when text height and window height move towards each other. A doubled font scale makes both texts taller and also makes them wrap more, while landscape leaves a phone little height to share. Once the texts have eaten the space, the button is measured with a small or even zero maximum height. It is the only control the content offers, so the element that suffers first is the one that matters most.

Some numbers make this concrete. Suppose the column may be 320 dp high, the title and body together want 300 dp, and the button with whatever sits beneath it wants 72 dp. Today the texts take 300, the gap takes 16, and the button is offered 4 dp. What I want is that the 16 and the 72 are set aside first, which leaves 320 - 88 = 232 dp for the texts, with the remaining 68 dp reachable by scrolling.

That is what a weighted child gives me. A column measures its unweighted children before the weighted ones, whatever their position, so putting the title and body into an inner column with weight(1f, fill = false) reverses the priority without changing the visual order. Adding verticalScroll to that inner column lets its content be taller than the space it receives. The button stays outside it and is measured at its natural height.

The fill = false part matters. With the default, the inner column would stretch to use all the spare height and the sheet would grow to the largest size its host allows, even for a one-line message. With it turned off, 180 dp of text in the same 320 dp window gives 180 + 88 = 268 dp, which is exactly the height the present layout gives. In that case the scroll range is zero and the sheet looks the same as before.

The obvious smaller alternative is to put verticalScroll on the outer column and leave the rest alone. That would stop the button from being squashed, but it would move it below the fold in the same situations, and the user would have to discover that the sheet scrolls before being able to close it from there. Keeping the button fixed costs one nested column and is clearly better for a sheet whose only action is to close.

Another option is to scroll only the body and leave the title fixed as well. I decide against it because the title grows with the font scale too and carries a vertical margin above and below. In a low window a fixed title plus a fixed button could leave the body a sliver of a line. Scrolling title and body as one gives all the text the whole remaining area, and reading from the top still starts with the title.

The second half of the problem is width. The body has a horizontal margin, but the title only has a vertical one, so a long title may use the full width of the sheet. Take a window 360 dp wide, a margin of 16 dp and a title 340 dp wide at a large font. Today it sits on one line with 10 dp to each edge, inside the margin the body respects. With the margin on all four sides it has 328 dp available and wraps to two lines. A title that already fits between the margins keeps its place.

Wrapping then exposes the alignment. The column's horizontalAlignment centres each text as a box, not the lines inside it, and neither text asks for centred lines. A wrapped message therefore begins each line at the start edge beneath a centred layout. Passing TextAlign.Center to both fixes that. It has no visible effect on a single line, because the box is then only as wide as the text. The title's style may already carry an alignment of its own, and the explicit argument simply takes precedence over it.

There is one condition on the host. Both verticalScroll and weight need a bounded maximum height, and verticalScroll fails outright if it is measured with an infinite one. A bottom sheet normally bounds its content by the window, so this probably holds, but it still has to be checked that no host wraps this content in a vertical scroller of its own. The scrolling area also takes part in nested scrolling, so dragging the sheet from the text should keep working in a sheet that supports it.

The choice of body text stays an exhaustive when over Type, with the same two string resources, and only moves into the inner column along with the text it feeds. Colours and the 16 dp gap stay too. In the extreme case where the button and the gaps alone exceed the height, the text area shrinks to nothing and the button can still be cut, but no ordering of these children can solve that.

For checking, I want a second preview in a 640 by 320 dp window at font scale 2, using Type.Add so that both messages have one. A UI test should pin the button's height as equal in a roomy and a low window, that the end of the body can be scrolled into view in the low one, and that the content height is unchanged when everything fits.

@@ -2,8 +2,10 @@
  * Renders a success sheet with a title, a body text chosen by Type and a close button.
  * SuccessSheet gets its view model from the factory in LocalViewModelFactory, hands the model's
  * events to ObserveEvents, and passes only the type and the model's onCloseClick to
- * SuccessSheetContent. Keeping the content free of the view model lets the preview render it on
- * its own.
+ * SuccessSheetContent. Keeping the content free of the view model lets the previews render it on
+ * their own.
+ * When the title and body are too tall for the window they scroll together, while the close button
+ * keeps its full height below them.
  */
 package melon.mods.feature.add.presentation
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,27 +61,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(id = R.string.success_title),
-            modifier = Modifier.padding(vertical = MelonModsDimension.layoutHorizontalMargin),
-            color = MaterialTheme.colorScheme.inversePrimary,
-            style = MelonModsTypography.title,
-        )
+        // The weight makes the outer column measure the button and gaps first and give the texts
+        // what is left. fill = false keeps the sheet at its content height when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(id = R.string.success_title),
+                modifier = Modifier.padding(MelonModsDimension.layoutHorizontalMargin),
+                color = MaterialTheme.colorScheme.inversePrimary,
+                textAlign = TextAlign.Center,
+                style = MelonModsTypography.title,
+            )
 
-        // This when covers every Type value, so a new Type value will not compile here until it is
-        // given a text resource.
-        val textRes = when (type) {
-            Type.Add -> R.string.success_add_text
-            Type.Request -> R.string.success_request_text
+            // This when covers every Type value, so a new Type value will not compile here until
+            // it is given a text resource.
+            val textRes = when (type) {
+                Type.Add -> R.string.success_add_text
+                Type.Request -> R.string.success_request_text
+            }
+            Text(
+                text = stringResource(textRes),
+                modifier = Modifier.padding(horizontal = MelonModsDimension.layoutHorizontalMargin),
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+            )
         }
-        Text(
-            text = stringResource(textRes),
-            modifier = Modifier.padding(horizontal = MelonModsDimension.layoutHorizontalMargin),
-            color = MaterialTheme.colorScheme.onBackground,
-        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Stays outside the scrolling column, so long text can neither squash nor hide it.
         PrimaryButton(
             text = stringResource(id = R.string.close),
             onClick = onCloseClick,
@@ -89,12 +106,26 @@
     }
 }
 
+// A low window with a doubled font size, where the texts compete with the button for height.
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+private fun SuccessSheetCompactPreview() {
+    MelonModsTheme {
+        Surface {
+            SuccessSheetContent(
+                type = Type.Add,
+                onCloseClick = {},
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SuccessSheetPreview() {
     MelonModsTheme {
         Surface {
-            // The preview passes Type.Request and a no-op close callback, so no view model or
+            // This preview passes Type.Request and a no-op close callback, so no view model or
             // navigation is needed.
             SuccessSheetContent(
                 type = Type.Request,
